The content for every kind of `TickButtonContent` decides whether to run or skip its group by the same rule on the changed flags, yet that rule is spelled out again in each of the four branches, and only the first explains it. Anyone adjusting it, or adding another kind, has to keep all the branches in step by hand, and a slip would show up only as stale or needlessly redrawn content. We want the run-or-skip decision stated and explained once and applied by every kind. What each kind shows, and when it skips, must stay exactly as it is.

`invoke` switches on the kind, and every branch follows the same script. It casts the scope, casts `obj2` to a `ComposeContext`, unboxes `obj3` into an int, masks that int with 0x11, compares the result with 16, asks `shouldExecute`, and then either emits its one piece of content or calls `skipToGroupEnd`. Only the emitted content and the scope type really differ. The rest is the same logic four times, with the locals renamed to `changed2`, `composer3` and so on to avoid clashes in the shared switch scope.

The repetition has a cost beyond length. The flag test is the least obvious thing here, and the comment explaining it sits in the first branch alone. The result goes into `z`, which is declared before the switch, starts false and is flipped by whichever branch runs, so a reader has to look back to the top of the method to see what `shouldExecute` receives. The numbered names also invite a mistake: a new branch that tests `changed` instead of its own variable, or forgets the skip call, looks perfectly plausible in review.

I want one private static method that takes the composer and the flags, makes the test, asks `shouldExecute`, and calls `skipToGroupEnd` itself when the answer is no. It returns true only when the branch should emit. Each branch then shrinks to its two casts, one condition and its content call. I name it `enterOrSkip` because the skip is a side effect that a name like `shouldRun` would hide, and its comment says that a caller getting false has nothing left to do.

A smaller step would be a helper that only computes the boolean and leaves the if and else in each branch. That removes the mask but keeps four skip calls that must each be paired with the right composer, which is the part most easily forgotten. Passing the content in as a lambda would go the other way and hide everything, but it adds an object and an indirection to a method that probably runs often, for no gain in clarity.

The other tempting shape is to hoist the whole decision above the switch. The scope cast argues against it: kinds 0 to 2 cast `obj` to `RowContentScope`, while the default branch casts it to `ColumnContentScope`, and in each case that cast comes before anything else is touched. Testing the flags first would let a wrong scope pass silently whenever the group is skipped, or would need a second dispatch on the kind just for the cast. Keeping the casts in the branches leaves that failure where it is today.

Evaluation order deserves care even in the small version. At present the scope is cast, then the composer, then the flags are unboxed, and only after that is the composer called. With `(Integer) obj3` written as the second argument, the unboxing still happens after both casts and before `shouldExecute` is reached, so bad arguments fail with the same exception and in the same order. The two arguments to `shouldExecute` also keep their meaning: the low bit of the flags first, the outcome of the test second.

Two values show that the rule is unchanged. With flags of 16, the mask gives 16, so today `z` stays false and the composer is asked with 0 and false; the new method computes false for `mayHaveChanged` and asks with the same 0 and false. With flags of 17, the mask gives 17, which is not 16, so both forms ask with 1 and true. Bits outside the mask do not matter to the test in either form: 48 also masks to 16 and behaves like 16. If the composer declines, the group is skipped exactly once and `invoke` still returns the unit value.

With the decision moved out, `z` has no remaining use, so it goes along with the comment describing its starting value. The explanation of the 16 pattern moves next to the test and has to name the new local. I leave the content calls alone, including their long tails of integer arguments. Kinds 0 and 2 show the same Done or Next labels but pass different trailing values, so folding them together would be a separate decision with a visible risk. The constructor and fields stay too; `PageGridContent` builds kind 3 with its focus state and goes through the default branch, which still draws the tick.

A test should drive `invoke` for kinds 0, 1, 2 and 3 with a composer double that records its calls. For flags 0, 1, 16 and 17 it should pin the pair handed to `shouldExecute`: 0 and true, 1 and true, 0 and false, 1 and true. With the double answering false, it should see one `skipToGroupEnd` and no content; with it answering true, no skip at all. One more case, passing a column scope to kind 0 and expecting the cast to fail even when the double would decline, protects the reason for leaving the casts in the branches.

@@ -18,53 +18,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // z starts false on each call and becomes true when the flag test passes.
-        boolean z = false;
         boolean z2 = this.active;
         switch (b) {
             case 0:
                 RowContentScope rowScope = (RowContentScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
-                int changed = (Integer) obj3;
-                // Only the bit pattern 16, with bit 4 set and bit 0 clear, makes z false: changed
-                // 16 gives false, while 0, 1 and 17 all give true.
-                if ((changed & 0x11) != 16) {
-                    z = true;
-                }
-                if (composer.shouldExecute(changed & 1, z)) {
+                if (enterOrSkip(composer, (Integer) obj3)) {
                     DelayedEmitter.text(z2 ? "Done" : "Next", null, 0L, 0L, FontWeights.LABEL, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245694);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 RowContentScope rowScope2 = (RowContentScope) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
-                int changed2 = (Integer) obj3;
-                if ((changed2 & 0x11) != 16) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(changed2 & 1, z)) {
+                if (enterOrSkip(composer2, (Integer) obj3)) {
                     // Unlike kinds 0 and 2, this label sets no font weight and passes a dz2 value
                     // built from 3.
                     DelayedEmitter.text(z2 ? "Resize: Advanced" : "Resize: Simple", null, 0L, 0L, null, null, 0L, new dz2(3), 0L, 0, false, 1, 0, null, composer2, 0, 24576, 244734);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 RowContentScope rowScope3 = (RowContentScope) obj;
                 ComposeContext composer3 = (ComposeContext) obj2;
-                int changed3 = (Integer) obj3;
-                if ((changed3 & 0x11) != 16) {
-                    z = true;
-                }
-                if (composer3.shouldExecute(changed3 & 1, z)) {
+                if (enterOrSkip(composer3, (Integer) obj3)) {
                     // Shows the same labels as kind 0; only the trailing integer arguments passed
                     // to DelayedEmitter.text differ.
                     DelayedEmitter.text(z2 ? "Done" : "Next", null, 0L, 0L, FontWeights.LABEL, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -72,16 +50,25 @@
                 // RowContentScope, or the cast throws; the scope is not used after the cast.
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 ComposeContext composer4 = (ComposeContext) obj2;
-                int changed4 = (Integer) obj3;
-                if ((changed4 & 0x11) != 16) {
-                    z = true;
-                }
-                if (composer4.shouldExecute(changed4 & 1, z)) {
+                if (enterOrSkip(composer4, (Integer) obj3)) {
                     GridUtils.createTick(z2, null, null, "defaultTick", composer4, 27648);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns true when the calling kind must emit its content. Otherwise the group is skipped
+     * here, so a caller that gets false has nothing left to do.
+     */
+    private static boolean enterOrSkip(ComposeContext composer, int changed) {
+        // Only the bit pattern 16, with bit 4 set and bit 0 clear, makes mayHaveChanged false:
+        // changed 16 gives false, while 0, 1 and 17 all give true.
+        boolean mayHaveChanged = (changed & 0x11) != 16;
+        if (composer.shouldExecute(changed & 1, mayHaveChanged)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
